When an ad's debug info can't be parcelled because its type, reel details or feed details were never set, the failure is a bare null pointer error that says neither which part is missing nor which ad it was, and it can come after much of the ad is already written. Make the failure identify both, before anything is written. Successful parcelling must stay exactly as it is.

writeToParcel depends on three references being set. It calls type.equals in its first statement, and it ends by having reelInfo and feedInfo write themselves into the same parcel. If any of them is null, the result is a plain NullPointerException with no word from this class about the ad. The comments already admit the requirement: a null type throws, and both nested objects must be set because no null marker is written. What is missing is a failure that tells whoever reads the crash what to go and look for.

The moment of failure makes this worse. Parcelling usually happens well after the object is built; the tab code, for instance, gets its AdDebugInfo back out of fragment arguments. The stack trace therefore probably points at platform code saving or sending those arguments, not at the code that left a part out. The ad id, media id and source module are what lead back to the ad and the place it was shown, so I want them in the message along with the names of the missing parts.

I check all three at the top of writeToParcel and throw one NullPointerException that lists every null part. Keeping that exception type means anything that catches it today still does. Refusing nulls at construction would point closer to the culprit, but it could break an object that is only shown on screen and never parcelled, so I leave that alone. Writing a null marker for the nested details would avoid the crash, but it changes the sequence the reader has to follow, which is far too much for a diagnostic. A log line ahead of the crash would be weaker than the message, since the two can get separated.

Take a type of ONE, adId "123", mediaId "456", sourceModule "feed_timeline", a null reelInfo and a feedInfo that is set. At present FEED, 123 and 456 go into the parcel, and the failure only comes at reelInfo.writeToParcel. With the check, nothing is written and the message reads "Cannot parcel ad debug info, missing reelInfo (adId=123, mediaId=456, sourceModule=feed_timeline)". If type is null as well, the list becomes "type, reelInfo", so one crash reveals both gaps. The ids may themselves be null; string concatenation prints them as "null", so building the message cannot fail on them.

With all three parts set, the list is empty and the writes run in the same order with the same values. A type other than ZERO or ONE still writes NOT_AVAILABLE, because that is a documented result and not a missing part. The comment saying that a null type throws at the type write has to change, since such a type no longer gets that far. A test should pin the message for each part missing alone and for several together, confirm that the parcel's data size is unchanged after a refusal, and confirm that a complete object still writes the type name first.

@@ -79,9 +79,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before the first write, so that a failure names every missing part at once and
+        // leaves nothing of this ad in the parcel.
+        String missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot parcel ad debug info, missing " + missing
+                    + " (adId=" + adId + ", mediaId=" + mediaId + ", sourceModule=" + sourceModule + ")");
+        }
         // The type is written as a name, not a number: ZERO writes STORY, ONE writes FEED, and any
         // other value, TWO included, writes NOT_AVAILABLE. For example, a type of ONE puts the
-        // string FEED in the parcel. A null type throws here.
+        // string FEED in the parcel. A null type has already been refused above.
         parcel.writeString(type.equals(IntegerConstants.ZERO) ? "STORY" : type.equals(IntegerConstants.ONE) ? "FEED" : "NOT_AVAILABLE");
         parcel.writeString(adId);
         parcel.writeString(mediaId);
@@ -113,4 +120,26 @@
         reelInfo.writeToParcel(parcel, flags);
         feedInfo.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Names the null parts that writeToParcel cannot do without, separated by commas, or gives an
+     * empty string if all of them are set.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "reelInfo", reelInfo);
+        appendIfMissing(missing, "feedInfo", feedInfo);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
